The random-password check decides between "still valid" (code 13) and "expired" (code 14) by comparing calendar dates in the server's default time zone. When the server runs in a different zone from the people it serves, the expiry day can land a day early or late from the user's point of view. Deployments need to be able to say which zone the expiry window is counted in when they build this filter. If no zone is given, it should keep using the system default exactly as it does now.

Today postLoadValid turns the account's creation time into a LocalDate through dateToLocalDate, which calls ZoneId.systemDefault(). It then compares that date plus getRandomPasswordExpireDays() against LocalDate.now(ZoneId.systemDefault()). If the shifted creation date is strictly after today, it throws code 13. Otherwise it falls through to code 14. The whole decision between the two codes rests on which calendar day each instant falls into. That is fixed to the JVM's default zone, and nothing about the filter lets a deployment change it.

This matters because the check works on whole days. An account created late in the evening for a user in one zone can already be on the next calendar day there while the server, running in UTC, still counts the previous day. Take a creation instant of 2024-03-10T23:30Z, 7 expire days, and a check at 2024-03-17T02:00Z. Under the current lines on a UTC server, the creation date is 03-10, so expiry is 03-17. Today is 03-17, compareTo gives 0, and the user gets code 14, "expired". In Asia/Shanghai the same creation instant is 03-11 07:30, so expiry is 03-18. The check instant is 03-17 10:00 there, 03-18 is after 03-17, and the user should still get code 13. With the new lines and the filter built with Asia/Shanghai, that is exactly what happens. Built without a zone, the UTC server still answers 14, as today.

The filter is already built through a builder, with a builder base, an implementation class and a protected constructor taking the builder. So the natural home for a per-deployment setting is a new builder property, not a change to AccountSettingStrategy. The strategy type lives elsewhere and is probably stored configuration, and a stored format should not be touched for what is really a deployment concern. Another option is to tell operators to change the JVM default zone. That would affect every other date computation in the process, which is far broader than this one check.

So I give the builder a zoneId field with a fluent setter returning self(), in the same shape as the other builder setters probably inherited from AbstractStrategyFilterBuilder. The filter gets a final zoneId field that the protected constructor copies from the builder. The outer class may read the builder's private field because the builder is a nested class. I also extend the builder's toString to report the zone, since that method already describes the builder's state and would otherwise hide the new setting. That is the one visible text change besides the behaviour itself.

I deliberately keep null as "not set" rather than resolving ZoneId.systemDefault() once in the constructor. The present code looks the default up on every call. Freezing it at build time would be a quiet behavioural difference for unconfigured filters if the default zone were ever changed at runtime. So postLoadValid resolves the zone per check: the configured one if present, otherwise ZoneId.systemDefault().

I resolve the zone once at the top of the date logic and pass it to dateToLocalDate, instead of having dateToLocalDate and LocalDate.now each look it up separately. The creation date and "today" must always be computed in the same zone. Resolving it twice would invite a mismatch if someone later edits only one of the two sites. dateToLocalDate is private, so adding a ZoneId parameter affects no caller elsewhere. Its @NotNull annotation on the Date parameter stays as it is.

Comments have to follow the change. The header says the window is counted "in the system default time zone", and the Javadoc on dateToLocalDate says the date is kept "in the system default zone". Both become false once a zone can be configured, so I reword them to name the configured zone with the system default as fallback. The worked example comment about D+7 and compareTo stays correct, because the comparison itself does not change.

Edge cases are limited. With no zone configured, both conversions still go through ZoneId.systemDefault(), and the result for every input is identical to today. The support method is untouched, so whether the check runs at all does not depend on the zone. A first login is still always rejected with 13 or 14. Accounts with login history still return early before any date work, so the zone cannot affect them. Codes and message texts of both exceptions stay the same. Passing null to the setter explicitly is the same as not calling it.

A test should pin down the boundary example above. Build the filter with Asia/Shanghai, create an account at 2024-03-10T23:30Z with 7 expire days, check at a moment that is 03-17 in Shanghai but after 03-17 starts in UTC, and expect code 13. Build it without a zone on a UTC default and expect 14. Since LocalDate.now reads the real clock, the test probably has to pick the creation time relative to the current instant rather than fixed dates. It can set the creation time to a chosen offset before the start of today in each zone and assert which side of the boundary it lands on. A second test should confirm that the builder's toString includes the zone.

Nothing outside this class should need to change. Existing code that calls builder() and build() without the new setter gets today's behaviour, and the generic signatures of the builder classes stay as they are.

@@ -5,7 +5,7 @@
  * login history as a first login and always rejects it: code 13 while the random password is
  * inside its validity window, code 14 once it has expired. Login history comes from the
  * LoginLogService bean, and the window is counted in days from the account's creation date in the
- * system default time zone.
+ * time zone set on the builder, falling back to the system default time zone when none is set.
  */
 package com.calnelor.security.strategy.filter.impl;
 
@@ -35,6 +35,12 @@
 public class RandomPasswordCheckStrategyFilter extends AbstractStrategyFilter<AccountSettingStrategy> implements PostLoadValidationFilter<AccountSettingStrategy> {
 
     private static final Logger log = LoggerFactory.getLogger(RandomPasswordCheckStrategyFilter.class);
+
+    /**
+     * Zone in which the creation time and the current instant are turned into calendar dates; null
+     * means the system default zone, looked up on every check.
+     */
+    private final ZoneId zoneId;
 
     @Override
     public boolean support(LoginContext<? extends LoginRequest> loginContext) {
@@ -74,14 +80,17 @@
 
         Date createTime = account.getCreateTime();
 
-        LocalDate createTimeLocalDateTime = dateToLocalDate(createTime);
+        // Resolved once so the creation date and today are always taken in the same zone.
+        ZoneId zone = zoneId != null ? zoneId : ZoneId.systemDefault();
+
+        LocalDate createTimeLocalDateTime = dateToLocalDate(createTime, zone);
 
 
         // Example: creation day D with 7 expire days gives D+7; on D+6 that is after today, so
         // code 13; from D+7 on, compareTo returns 0 or less, so the check falls through to code
         // 14.
         if (createTimeLocalDateTime.plus(strategy.getRandomPasswordExpireDays(), ChronoUnit.DAYS)
-                .compareTo(LocalDate.now(ZoneId.systemDefault())) > 0) {
+                .compareTo(LocalDate.now(zone)) > 0) {
             throw new AuthenticationException(13, "您正在使用系统随机密码登录，请立即修改密码");
         }
 
@@ -91,13 +100,12 @@
     }
 
     /**
-     * Keeps only the calendar date in the system default zone, so the time of day of creation does
-     * not move the expiry day.
+     * Keeps only the calendar date in the given zone (the configured one, or the system default when
+     * none is set), so the time of day of creation does not move the expiry day.
      */
-    private LocalDate dateToLocalDate(@NotNull(message = "账号创建时间不能为空") Date date) {
+    private LocalDate dateToLocalDate(@NotNull(message = "账号创建时间不能为空") Date date, ZoneId zone) {
         Instant instant = date.toInstant();
-        ZoneId zoneId = ZoneId.systemDefault();
-        return instant.atZone(zoneId).toLocalDate();
+        return instant.atZone(zone).toLocalDate();
     }
 
     /**
@@ -121,6 +129,7 @@
 
     protected RandomPasswordCheckStrategyFilter(final RandomPasswordCheckStrategyFilterBuilder<?, ?> b) {
         super(b);
+        this.zoneId = b.zoneId;
     }
 
     @SuppressWarnings({"unused", "squid:S1610"})
@@ -128,12 +137,23 @@
         // Returns the concrete builder type so inherited fluent setters chain without casts.
         protected abstract B self();
 
+        private ZoneId zoneId;
+
+        /**
+         * Sets the zone in which the creation date and today are compared; null keeps the system
+         * default zone.
+         */
+        public B zoneId(final ZoneId zoneId) {
+            this.zoneId = zoneId;
+            return self();
+        }
+
         @Override
         public abstract C build();
 
         @Override
         public String toString() {
-            return "RandomPasswordCheckStrategyFilter.RandomPasswordCheckStrategyFilterBuilder(super=" + super.toString() + ")";
+            return "RandomPasswordCheckStrategyFilter.RandomPasswordCheckStrategyFilterBuilder(super=" + super.toString() + ", zoneId=" + this.zoneId + ")";
         }
     }
 }
